Calibrating with this control is coarse. Every arrow key press moves the deltas by the same fixed 1.5 mm, and the mouse maps one to one. The only way to make finer or faster adjustments is to change the overall scale, which also changes everything else. Holding Shift while dragging or pressing an arrow key should give a fine adjustment. Holding Control should give a coarse one. The keyboard step size should be configurable. Without modifiers, the existing default behaviour must stay exactly as it is.

The control turns two kinds of input into deltaX and deltaY. One is pointer motion measured against an anchor. The other is arrow keys. Both pass through the private addDelta in CapturedState, which multiplies the millimeters by increasePerMillimeter, flips the vertical sign when invertDeltaY is set, and clamps each axis to its min and max. In handleDragged, the millimeters come from convertPixelsToMillimeters applied to the distance between the event and previousX/previousY. In handleKeyPressed, each arrow case passes plus or minus KEYBOARD_STEP_MILLIMETERS, a static constant of 1.5.

That leaves one knob for how much a given gesture moves the output: increasePerMillimeter. It is shared by the mouse and the keyboard, and it is probably set once by whoever configures the control. For calibration this is awkward. The deltas are bound bidirectionally to DAC values elsewhere in the program, so each adjustment moves real hardware. A user usually wants a quick coarse approach and then a careful final approach. Today they either live with a 1.5 mm key step and a one to one drag, or they change the global scale and back again. The key step cannot be changed at all, because it is a compile-time constant.

I want two things. First, the keyboard step becomes a property whose default is the current constant. Second, the Shift and Control modifiers scale both kinds of input. Shift picks a fine factor and Control a coarse factor, both also properties. The defaults are 0.1 and 5.0, kept as named constants next to KEYBOARD_STEP_MILLIMETERS. Without a modifier the factor is exactly 1.0, so plain drags and plain arrow presses behave as before.

One small private method picks the factor. It takes the two modifier booleans rather than an event, because MouseEvent and KeyEvent have no common supertype that offers isShiftDown and isControlDown, though both offer them. Passing booleans lets handleDragged and handleKeyPressed share the method without an overload for each event type. The factor is applied to the millimeters before addDelta. I leave addDelta itself alone, so the invert flag, increasePerMillimeter and clamping keep their order and meaning. The addDelta example comment, with increasePerMillimeter 2, deltaX 10 and one right step of 1.5 mm, stays true under the defaults.

I considered folding the factor into increasePerMillimeter. That would mean writing a temporary value into a public property on every key press and restoring it afterwards, which is fragile and visible to anyone listening to that property. Another option is to scale inside addDelta by passing the event through. That would tie addDelta to input events, when today it is a pure numeric step. Scaling at the two call sites keeps the change local.

If both modifiers are held, I let Shift win and return the fine factor. This control drives hardware, so an accidental combination should err on the small side. Multiplying the two factors (0.1 times 5.0 gives 0.5) would be surprising and hard to explain. Fine winning is easy to state in the helper's comment and easy to test.

I use isControlDown rather than isShortcutDown. Shortcut maps to a different key on some platforms, and a calibration tool is easier to describe with one fixed key. The field comments name Shift and Control explicitly so nobody has to guess.

An example with increasePerMillimeter 1, invertDeltaY false, deltaX 0 and no bounds: a right arrow press gives deltaX 1.5 today, with or without any modifier. With the new lines it gives 1.5 plain, 0.15 with Shift and 7.5 with Control. If a caller sets the keyboard step to 0.5, a plain press gives 0.5 and a Shift press gives 0.05. Clamping still follows the scaling, so with maxX at 5 a Control press from 0 ends at 5, not 7.5.

For the mouse, the comment in handleDragged already has an example. With the anchor at x 500 and 96 dpi, a drag event at 596 adds 25.4 mm horizontally. With the new lines the same event adds 25.4 mm plain, about 2.54 mm with Shift held, and 127 mm with Control at the default factors. The pointer is still warped back to the anchor afterwards, so each drag event is scaled on its own. Pressing or releasing a modifier in the middle of a drag takes effect from the next drag event on, with no jump. I extend that comment so the example stays accurate and mentions the Shift case.

In handleKeyPressed I compute the scaled step once, before the switch, and use it in the four arrow cases. ENTER, ESCAPE and TAB compute it too but ignore it, which costs nothing. Those cases keep their behaviour, including Shift+Tab, which still leaves capture without consuming the key. I also rewrite the comment above the switch, which currently says the arrow keys step by KEYBOARD_STEP_MILLIMETERS; that stops being true once the step is a property. The constant's own comment calls it the distance per press. It becomes the default distance, scaled by the modifier factor as well as increasePerMillimeter.

For edge cases, the factors are not validated. A factor of 0 turns that modifier into a no-op, which someone may want in order to block coarse moves, and a negative factor reverses direction. That matches the other properties, which the public setters do not clamp either. I keep the step in millimeters and apply the factor before increasePerMillimeter. The unit of the new step property then matches the constant it replaces and the documentation of increasePerMillimeter, which already says it applies to both drags and keyboard steps.

Nothing else in the file has to change. The state machine, the idle state, button handling, focus handling and backgrounds do not read the step or the factors. The deltaX and deltaY properties keep their names and types, so the existing bidirectional bindings to the DAC properties elsewhere still compile and behave the same. The new properties follow the file's accessor pattern, a getter, a Property method and a setter, so they can be bound or set from FXML like the others.

A test should pin down four things. Plain arrow presses and plain drags give exactly the old values. Shift scales by the fine factor and Control by the coarse factor. Shift wins when both are held. Clamping to the bounds applies after scaling. It should also check that changing the keyboard step property changes plain arrow presses, and that invertDeltaY still flips the sign of a Shift-scaled UP or DOWN press.

@@ -32,9 +32,12 @@
 public class CaptureControl extends Control {
 	private static final double INCHES_TO_MILLIMETERS = 25.4;
 	/**
-	 * Distance added per arrow key press, before it is scaled by increasePerMillimeter.
+	 * Default distance added per arrow key press, before it is scaled by the modifier factor and
+	 * by increasePerMillimeter.
 	 */
 	private static final double KEYBOARD_STEP_MILLIMETERS = 1.5;
+	private static final double DEFAULT_FINE_FACTOR = 0.1;
+	private static final double DEFAULT_COARSE_FACTOR = 5.0;
 
     /**
      * Multiplier from measured millimeters to delta units, applied to both mouse drags and
@@ -76,6 +79,21 @@
 	 * Flips the sign of vertical movement, so moving up raises deltaY instead of lowering it.
 	 */
 	private final BooleanProperty invertDeltaY = new SimpleBooleanProperty(false);
+	/**
+	 * Distance in millimeters that one arrow key press adds, before the modifier factor and
+	 * increasePerMillimeter are applied.
+	 */
+	private final DoubleProperty keyboardStep = new SimpleDoubleProperty(KEYBOARD_STEP_MILLIMETERS);
+	/**
+	 * Multiplier applied to drags and arrow key steps while Shift is held, for precise
+	 * adjustment.
+	 */
+	private final DoubleProperty fineFactor = new SimpleDoubleProperty(DEFAULT_FINE_FACTOR);
+	/**
+	 * Multiplier applied to drags and arrow key steps while Control is held and Shift is not,
+	 * for quick coarse adjustment.
+	 */
+	private final DoubleProperty coarseFactor = new SimpleDoubleProperty(DEFAULT_COARSE_FACTOR);
 	/**
 	 * Custom property so that assigning a handler also registers it on this node for
 	 * ContinueEvent.TYPE, through invalidated.
@@ -142,6 +160,20 @@
 	}
 	
 	/**
+	 * Shift selects the fine factor and takes precedence over Control, which selects the coarse
+	 * factor; without either, movement is unscaled. Example: with the defaults, a 1.5 mm key step
+	 * becomes 0.15 mm with Shift and 7.5 mm with Control.
+	 */
+	private double getModifierFactor(boolean isShiftDown, boolean isControlDown) {
+		if(isShiftDown) {
+			return fineFactor.get();
+		} else if(isControlDown) {
+			return coarseFactor.get();
+		}
+		return 1.0;
+	}
+	
+	/**
 	 * The int casts truncate fractions, so 100.9 becomes 100.
 	 */
 	private void moveMouse(double screenX, double screenY) {
@@ -326,6 +358,42 @@
 	
 	public void setInvertDeltaY(boolean invertDeltaY) {
 		this.invertDeltaY.set(invertDeltaY);
+	}
+
+	public double getKeyboardStep() {
+		return keyboardStep.get();
+	}
+
+	public DoubleProperty keyboardStepProperty() {
+		return keyboardStep;
+	}
+
+	public void setKeyboardStep(double keyboardStep) {
+		this.keyboardStep.set(keyboardStep);
+	}
+
+	public double getFineFactor() {
+		return fineFactor.get();
+	}
+
+	public DoubleProperty fineFactorProperty() {
+		return fineFactor;
+	}
+
+	public void setFineFactor(double fineFactor) {
+		this.fineFactor.set(fineFactor);
+	}
+
+	public double getCoarseFactor() {
+		return coarseFactor.get();
+	}
+
+	public DoubleProperty coarseFactorProperty() {
+		return coarseFactor;
+	}
+
+	public void setCoarseFactor(double coarseFactor) {
+		this.coarseFactor.set(coarseFactor);
 	}
 
 	public Background getNormalBackground() {
@@ -447,9 +515,11 @@
 		public void handleDragged(MouseEvent e) {
 			if(e.getButton().equals(dragButton.get())) {
 				// Example: with the anchor at x 500 and 96 dpi, a drag event at 596 adds 25.4 mm
-				// horizontally. The pointer is then warped back to 500, so the next event again
-				// measures from the anchor.
-				addDelta(convertPixelsToMillimeters(e.getScreenX() - previousX), convertPixelsToMillimeters(e.getScreenY() - previousY));
+				// horizontally, or 2.54 mm with Shift held at the default fine factor. The pointer
+				// is then warped back to 500, so the next event again measures from the anchor and
+				// picks up the modifiers held at that moment.
+				double factor = getModifierFactor(e.isShiftDown(), e.isControlDown());
+				addDelta(factor*convertPixelsToMillimeters(e.getScreenX() - previousX), factor*convertPixelsToMillimeters(e.getScreenY() - previousY));
 				previousX = e.getScreenX();
 				previousY = e.getScreenY();
 				resetMousePosition();
@@ -459,7 +529,9 @@
 		@Override
 		public void handleKeyPressed(KeyEvent e) {
 			// Enter and Escape mirror the continue and release buttons. The arrow keys step by
-			// KEYBOARD_STEP_MILLIMETERS, and all of these keys are consumed.
+			// the keyboard step, scaled by the Shift or Control factor, and all of these keys are
+			// consumed.
+			double step = getKeyboardStep()*getModifierFactor(e.isShiftDown(), e.isControlDown());
 			switch(e.getCode()) {
 			case ENTER:
 				fireContinue();
@@ -470,19 +542,19 @@
 				e.consume();
 				break;
 			case LEFT:
-				addDelta(-KEYBOARD_STEP_MILLIMETERS, 0.0);
+				addDelta(-step, 0.0);
 				e.consume();
 				break;
 			case RIGHT:
-				addDelta(KEYBOARD_STEP_MILLIMETERS, 0.0);
+				addDelta(step, 0.0);
 				e.consume();
 				break;
 			case UP:
-				addDelta(0.0, -KEYBOARD_STEP_MILLIMETERS);
+				addDelta(0.0, -step);
 				e.consume();
 				break;
 			case DOWN:
-				addDelta(0.0, KEYBOARD_STEP_MILLIMETERS);
+				addDelta(0.0, step);
 				e.consume();
 				break;
 			// Tab leaves capture without consuming the key; the idle state ignores focus changes,
